When a signed-in user with delivery selected moves on from the cart, the delivery path can fail without any sign of it. If the delivery-location request comes back with an error or no data, nothing opens and nothing is shown. The same happens when the navigator is handed a context that cannot run the request. To the user, the checkout button simply does nothing. The user should be told that delivery locations could not be loaded. Where possible, they should be able to try again without backing out of the cart.

Today `onCartReady` handles a signed-in user with delivery selected like this. If the context is a `FragmentActivity`, it asks `DeliveryLocationRequests` for delivery locations. Inside the callback, it acts only when `result.exception == null && result.data != null`. In that case it stores the provider and origin time, saves the cart, downloads airlines and opens the picker. When the condition fails, the callback has no else branch. The comment above it says so directly: nothing is started and the user stays on the current screen. Likewise, the `instanceof FragmentActivity` check has no else branch, and its comment says that with any other context nothing starts.

So there are two silent dead ends. The cause is not a wrong condition. The conditions are right: without data there is nothing to give `DeliveryLocationSelectActivity.createIntent`, and without a `FragmentActivity` the request cannot be made. What is missing is any feedback in the cases the code already refuses. The user taps through checkout and sees no change, no error and no way forward except tapping again.

I want the two dead ends to behave differently, because they differ in what can be done about them. A failed fetch is probably often transient, such as network trouble or a server hiccup. Offering a retry in place is the useful response. The wrong-context case will not fix itself on a retry, because the context type does not change. A short notice is enough there, and a `Toast` works with any `Context`, including an application context. A dialog would need an activity window anyway, which that branch cannot promise.

For the failed fetch, I show an `AlertDialog` on the activity. It carries the same message, a Retry button and a Cancel button. Cancel uses `android.R.string.cancel`, so that one label is localised by the platform. Retry calls `DeliveryNavigator.this.onCartReady(activity, cart)` again. An alternative would be to pull the fetch out into its own method and retry only that. But re-entering `onCartReady` is simpler. It also re-checks sign-in and delivery selection, which may have changed while the dialog was up, for example if the session expired. If everything still holds, it ends up in the same fetch with the same airport identifier and waypoint. I write the call with the explicit outer `this`, so a reader inside the `OnClickListener` does not have to work out which `onCartReady` is meant.

Threading needs care. The fetch callback may not run on the main thread. I can't be sure of that, and building a dialog off the main thread would crash. So the retry helper wraps its work in `activity.runOnUiThread`. The success path is untouched, including its `startActivity` calls. In the non-`FragmentActivity` branch, the Toast is shown on whatever thread called `onCartReady`. That is probably the main thread, as with the existing `startActivity` calls in the same method.

A dialog also needs a live window. The fetch is asynchronous, so the user may have left the screen before the response arrives. Showing a dialog on a finishing activity risks a window-token failure. So the helper returns early when `activity.isFinishing()` is true. In that case there is no screen left to keep the user on, so staying quiet is right.

The message lives in one constant shared by the Toast and the dialog. Both cases tell the user the same thing: delivery locations could not be loaded, try again. The file has no string resources of its own to lean on, so a constant keeps the text in one place. The "Retry" label is a literal next to it.

Some edge cases stay as they are. A `Result` with `data` present but `exception` set still counts as a failure and now gets the dialog. This matches the existing condition, which requires both. A null `result` would throw at `result.exception` now and after the change alike; I leave that as it is. A null cart still fails `cart != null && cart.isDeliverySelected()` and falls through as before. The zero-total, payment, guest and login branches are not touched. The success path keeps its order: provider, then origin time, then `CartStorage.saveCart`, then the airline download, then the picker from either airline callback.

Two examples. First, the fetch reports an exception. Currently `accept` sees `result.exception != null`, skips its block, and the user sees nothing at all. With the new lines, the else branch calls `offerDeliveryRetry(activity, cart)`. If the activity is not finishing, a dialog appears with "Delivery locations could not be loaded. Please try again.", Retry and Cancel. Tapping Retry runs `onCartReady` again and issues a fresh fetch. Second, `onCartReady` receives a context that is not a `FragmentActivity`. Currently nothing happens. With the new lines, the `else` on the `instanceof` check shows the same text as a long Toast, and no request is made.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, like the `Context` and `Intent` the file already uses. Four comments need mending: the one saying nothing starts for other contexts, the one saying nothing is started on an error, and the class and header descriptions, which should mention the new failure feedback. Callers construct `DeliveryNavigator` with no arguments and register it as the cart provider. Nothing about that changes, because the new members are private.

A test should check four things. A failing `fetchDeliveryLocations` leads to a dialog on a live activity and no `startActivity`. Pressing Retry issues a second fetch for the same airport and waypoint. A finishing activity gets neither a dialog nor a crash. A plain `Context` produces the Toast text and no request. It should also confirm that a successful fetch still saves the cart before starting `DeliveryLocationSelectActivity`, with or without an airline download error.

@@ -3,12 +3,17 @@
  * path, it first fetches delivery locations for the cart's airport and store waypoint. It then
  * stores the returned delivery provider and origin time in the cart and saves it. Next it
  * downloads airlines and opens the location picker, whether that download succeeds or fails.
+ * If the locations cannot be loaded, the user is offered a retry; if the context cannot run the
+ * request at all, a short notice is shown instead of nothing.
  */
 package app.navigation2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.welsanix.sky.cursus.login.CursusLogin;
 import com.welsanix.sky.grabsdk.DeliveryLocationSelectActivity;
@@ -31,9 +36,13 @@
 /**
  * Picks the next checkout screen: if signed out, the guest flow where the host enabled guest checkout
  * and login otherwise; delivery location selection if delivery is chosen, order placement for a zero
- * total, otherwise payment.
+ * total, otherwise payment. When delivery locations cannot be loaded, the user is told so and stays
+ * on the current screen.
  */
 public class DeliveryNavigator implements CartCallback {
+    private static final String DELIVERY_UNAVAILABLE_MESSAGE =
+            "Delivery locations could not be loaded. Please try again.";
+
     @Override
     public void onCartReady(final Context context, final GrabCart cart) {
         if (UserSession.isSignedIn(context)) {
@@ -41,7 +50,7 @@
             if (cart != null && cart.isDeliverySelected()) {
                 DeliveryLocationRequests deliveryLocationRequests = new DeliveryLocationRequests();
                 // Delivery locations are fetched only for a FragmentActivity context; with any
-                // other context, nothing starts.
+                // other context, a short notice says that delivery cannot start.
                 if (context instanceof FragmentActivity) {
                     final FragmentActivity activity = (FragmentActivity) context;
                     deliveryLocationRequests.fetchDeliveryLocations(activity,
@@ -51,8 +60,8 @@
                             new Callback<Result<JSONObject>>() {
                                 @Override
                                 public void accept(final Result<JSONObject> result) {
-                                    // On an error or empty data, nothing is started and the user
-                                    // stays on the current screen.
+                                    // On an error or empty data, the picker does not open; the user
+                                    // stays on the current screen and is offered a retry.
                                     if(result.exception == null && result.data != null) {
                                         cart.setDeliveryProvider(result.data.optString("deliveryProvider"));
                                         // The null default tells an absent originTimeLocal apart
@@ -78,10 +87,14 @@
                                                 activity.startActivity(intent);
                                             }
                                         });
+                                    } else {
+                                        offerDeliveryRetry(activity, cart);
                                     }
                                 }
                             }
                     );
+                } else {
+                    showDeliveryUnavailable(context);
                 }
             } else if (cart != null && cart.getOrderCost().getOrderTotal() == 0) {
                 // An order total of exactly 0 skips payment and goes straight to order placement.
@@ -96,4 +109,32 @@
             context.startActivity(new Intent(context, CursusLogin.class));
         }
     }
+
+    private void showDeliveryUnavailable(Context context) {
+        Toast.makeText(context, DELIVERY_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void offerDeliveryRetry(final FragmentActivity activity, final GrabCart cart) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity cannot host the dialog, and there is no screen left to keep.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(DELIVERY_UNAVAILABLE_MESSAGE)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Re-entering onCartReady re-checks sign-in and delivery selection
+                                // before fetching the locations again.
+                                DeliveryNavigator.this.onCartReady(activity, cart);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
